The settings screen tests check what a choice stores and what work it schedules, but hardly ever what the screen itself then shows. A switch drawn in the wrong position, or a later visit that falls back to a default, would pass every check on those rows. Turning the evening forecast back on is never exercised, nor is leaving a list dialog without picking anything. Please cover these cases for units, update frequency, status bar temperature and the two forecast switches, so that a mismatch between the screen and the stored settings makes a test fail. Keep every existing check.

The tests of this screen look mainly behind it. After a tap they read `kit.prefs`, query WorkManager through `work`, or ask `kit.posted(7319)` whether the notification is showing. Those are the right effects to check, but a user judges the screen by its rows, and the position of a switch is never read in any of the places I am about to change. The stored value and the drawn value can therefore disagree without a failure.

The second gap is time. A preference screen has to show the same state when it is opened again, and that path differs from the one after a tap. After a tap, the preference object already holds the new value in memory. On a new visit, the value has to be read from storage under the right key and matched to an entry. The units test presses back, checks `RESULT_OK` and returns to the feed, so it never looks at what a new settings screen would display.

The evening switch has a plainer hole. The forecast test finishes with `assertTrue(work("enticement_evening").isEmpty())`, straight after it has checked the morning work in detail. Suppose the evening switch cancels its work correctly but never enqueues it again. Today the list is empty, the assertion holds and the test passes. Once the switch is tapped again and `work("enticement_evening").single()` is read, the same fault gives an empty list and `single()` throws.

A similar example applies to the update frequency. Suppose "6" is stored, but a new screen ignores it and shows some default label instead. The present lines around the one-hour check only look at the repeat interval of the scheduled work, so they cannot notice. With "6" written to `pref_weatherUpdateFreq` before the screen opens, the new case expects the summary "Every 6 hours" and the marked entry 3, and either one exposes the fault.

To read a switch I need its widget and not its preference. I could ask the settings fragment for the preference by key and read its checked state, but that only tells me about the object that has just been changed. It says nothing about whether the row was bound again. So `checked` goes through `row`, takes the child of `android.R.id.widget_frame` and reads it as a `Checkable`. The preference library puts a row's widget into that frame, and `Checkable` avoids depending on which switch class is used.

For lists, the summary is half of the picture and the entry marked in the dialog is the other half. `choose` opens the dialog and picks from it in one go, which leaves no moment to inspect it. I split the opening part into `openDialog`, and `choose` calls that before its `performItemClick`. Its signature and its effect stay as they are, so the existing calls need no attention. Copying the fragment lookup into a second helper would be shorter to write, but the tag string would then live in two places.

`markedEntry` opens the dialog, reads `checkedItemPosition` and cancels. The order matters, because the position should be read while the dialog is still showing. Cancelling is also useful in itself, since it is how a user leaves a list without choosing. The helper idles the looper afterwards, as `choose` does, because dialog callbacks and the removal of the fragment are posted. Without that, a second dialog opened right away could find the first one still registered.

That leads to a case of its own. The test picks entry 3 for the frequency and entry 1 for the units, and then opens and cancels both dialogs. The preferences must still be "6" and "si", the summaries must still read "Every 6 hours" and "Metric (°C, m/s)", and the periodic sync must keep its six-hour interval. I also compare the work id with the one captured before the dialogs were opened. If cancelling replaced the work with an equal one, the interval alone would not show it.

The case with values stored in advance is separate from the ones that tap first. It writes the units, the frequency and two switches through `kit.prefs` before anything opens, so no earlier screen can have left state in memory that hides a wrong key. It uses false for the switches, because the existing taps on those rows turn them off first, which means that they start on. A row that ignored storage would then appear on and fail the check.

In the units test, the extra visit goes between the result check and the feed receiving that result. By then the first screen is finishing, so this is the natural moment for a user to come back. The visit only reads the row and cancels the dialog, so it should not disturb the sync that the feed starts next. The expected values are the Metric label and entry 1.

For the status bar row, I check both positions, each on the current screen and on a new one. The off position is read after the notification has gone, and the on position after it has returned. The order between the tap, the preference and the notification stays exactly as it is. The second tap still happens on the first screen, whose switch is off at that point, so opening another activity in between does not change what the tap means.

The forecast test has a useful asymmetry at its end, with morning on and evening off. Reading both rows there, on the old screen and on a new one, catches rows that are bound to each other's key, which two equal states would not. I then turn the evening switch on from the new screen, so the test also shows that a later visit can act as well as display.

The evening work gets the same checks as the morning work: state `ENQUEUED` and a repeat interval of one day. I also compare the id of the morning work before and after. The two forecasts are independent settings, so switching one should leave the other's schedule alone. An implementation that cancels and enqueues both on every change would fail that comparison.

One thing I depend on without proof is that these rows keep the preference library's standard widget frame. That is probably so, because the rows are already found by `android.R.id.title`, which belongs to the same layout. If a row had a custom layout without the frame, the helper would fail loudly on the `!!` and would not report a wrong position. The rest is test code only, and the one new import is `Checkable`.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -90,14 +91,35 @@
     private fun summary(activity: CustomContentSettingsActivity, title: String) =
         row(activity, title).findViewById<TextView>(android.R.id.summary)!!.text.toString()
 
-    /** Taps a list setting and picks the entry at [index] in its dialog. */
-    private fun choose(activity: CustomContentSettingsActivity, title: String, index: Int) {
+    /** Whether the switch drawn in the row showing [title] is on. */
+    private fun checked(activity: CustomContentSettingsActivity, title: String): Boolean {
+        // The preference library puts a row's widget, here the switch, into this frame.
+        val frame = row(activity, title).findViewById<ViewGroup>(android.R.id.widget_frame)!!
+        return (frame.getChildAt(0) as Checkable).isChecked
+    }
+
+    /** Taps a list setting and returns its dialog, still open. */
+    private fun openDialog(activity: CustomContentSettingsActivity, title: String): AlertDialog {
         row(activity, title).performClick()
         idle()
         // The preference library shows its list dialog as a DialogFragment under this tag. Its
         // dialog is an AlertDialog whose list holds the entries.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment)
+        return (activity.supportFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment)
             .dialog as AlertDialog
+    }
+
+    /** The index of the entry a list setting's dialog marks; the dialog is cancelled, not answered. */
+    private fun markedEntry(activity: CustomContentSettingsActivity, title: String): Int {
+        val dialog = openDialog(activity, title)
+        val marked = dialog.listView.checkedItemPosition
+        dialog.cancel()
+        idle()
+        return marked
+    }
+
+    /** Taps a list setting and picks the entry at [index] in its dialog. */
+    private fun choose(activity: CustomContentSettingsActivity, title: String, index: Int) {
+        val dialog = openDialog(activity, title)
         // The index serves as both position and id, selecting that entry as a user tap would.
         dialog.listView.performItemClick(null, index, index.toLong())
         idle()
@@ -150,6 +172,10 @@
         assertTrue(settings.isFinishing)
         // RESULT_OK, delivered to the feed below, makes it enqueue sync_single_forecast.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
+        // A new visit reads the stored units: its row and its dialog both say Metric.
+        val nextVisit = open()
+        assertEquals("Metric (°C, m/s)", summary(nextVisit, "Units"))
+        assertEquals(1, markedEntry(nextVisit, "Units"))
 
         // Back in the feed, the location is synced again: in Celsius, shown by the feed and the widget.
         shadowOf(feed).receiveResult(request.intent, Activity.RESULT_OK, null)
@@ -188,6 +214,44 @@
 
         choose(settings, "Update frequency", 0)
         assertEquals(TimeUnit.HOURS.toMillis(1), work("sync_all_forecasts_v2").single().periodicityInfo!!.repeatIntervalMillis)
+        // The next visit shows the same label and marks the same entry.
+        val nextVisit = open()
+        assertEquals(summary(settings, "Update frequency"), summary(nextVisit, "Update frequency"))
+        assertEquals(0, markedEntry(nextVisit, "Update frequency"))
+    }
+
+    @Test
+    fun cancellingAListDialogKeepsTheChoiceAndTheScheduledSync() {
+        val settings = open()
+        choose(settings, "Update frequency", 3)
+        choose(settings, "Units", 1)
+        val sync = work("sync_all_forecasts_v2").single()
+
+        // Each dialog marks the entry chosen above and is then cancelled.
+        assertEquals(3, markedEntry(settings, "Update frequency"))
+        assertEquals(1, markedEntry(settings, "Units"))
+        assertEquals("6", kit.prefs.getString("pref_weatherUpdateFreq", null))
+        assertEquals("Every 6 hours", summary(settings, "Update frequency"))
+        assertEquals("si", kit.prefs.getString("pref_weatherUnits", null))
+        assertEquals("Metric (°C, m/s)", summary(settings, "Units"))
+        // The same id means the periodic work was not replaced by an equal one.
+        val kept = work("sync_all_forecasts_v2").single()
+        assertEquals(sync.id, kept.id)
+        assertEquals(TimeUnit.HOURS.toMillis(6), kept.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun choicesStoredBeforeTheScreenOpensAreShown() {
+        // Both switches start on, so a row that ignored the stored value would show it as on.
+        kit.prefs.edit().putString("pref_weatherUnits", "si").putString("pref_weatherUpdateFreq", "6")
+            .putBoolean("pref_toolbar_notification", false).putBoolean("notify_morning", false).commit()
+        val settings = open()
+        assertEquals("Metric (°C, m/s)", summary(settings, "Units"))
+        assertEquals(1, markedEntry(settings, "Units"))
+        assertEquals("Every 6 hours", summary(settings, "Update frequency"))
+        assertEquals(3, markedEntry(settings, "Update frequency"))
+        assertFalse(checked(settings, "Status bar temperature"))
+        assertFalse(checked(settings, "Morning forecast"))
     }
 
     @Test
@@ -208,10 +272,15 @@
         // hence until.
         assertFalse(kit.prefs.getBoolean("pref_toolbar_notification", true))
         kit.until("the notification removed") { kit.posted(7319) == null }
+        // The switch is drawn off here and on a new visit.
+        assertFalse(checked(settings, "Status bar temperature"))
+        assertFalse(checked(open(), "Status bar temperature"))
 
         row(settings, "Status bar temperature").performClick()
         assertTrue(kit.prefs.getBoolean("pref_toolbar_notification", false))
         kit.until("the notification back") { kit.posted(7319) != null }
+        assertTrue(checked(settings, "Status bar temperature"))
+        assertTrue(checked(open(), "Status bar temperature"))
     }
 
     @Test
@@ -232,6 +301,20 @@
         assertEquals(WorkInfo.State.ENQUEUED, morning.state)
         assertEquals(TimeUnit.DAYS.toMillis(1), morning.periodicityInfo!!.repeatIntervalMillis)
         assertTrue(work("enticement_evening").isEmpty())
+        // The rows agree with the work, one on and the other off, here and on a new visit.
+        val nextVisit = open()
+        for (visit in listOf(settings, nextVisit)) {
+            assertTrue(checked(visit, "Morning forecast"))
+            assertFalse(checked(visit, "Evening forecast"))
+        }
+
+        // The new visit turns the evening forecast back on, which leaves the morning work alone.
+        row(nextVisit, "Evening forecast").performClick()
+        assertTrue(checked(nextVisit, "Evening forecast"))
+        val evening = work("enticement_evening").single()
+        assertEquals(WorkInfo.State.ENQUEUED, evening.state)
+        assertEquals(TimeUnit.DAYS.toMillis(1), evening.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(morning.id, work("enticement_morning").single().id)
     }
 
     @Test
